Changing the password screen's configuration, for example by rotating the device, loses the resend countdown for the verification code. The old screen cancels its timer when it is destroyed. The new screen starts with the "get code" button enabled, so the user can ask for another code straight away and skip the waiting time. The countdown should carry on after recreation with the time that is really left, and end as it does today. Tapping the button twice quickly should also not start two countdowns.

Today the countdown lives only in the activity instance. A tap on the code button calls sendCode, builds a new Timer and TimerTask, sets second to 60 and schedules ticks every 1000 ms. Each tick reaches handleResult through mHandler, which decrements second, disables the button and shows the remaining seconds. When second reaches 0 it re-enables the button and cancels both objects. onDestroy cancels the timer and task as well. That is correct for leaving the screen, but it also runs when the activity is only being recreated.

After a rotation the new instance runs onCreate and init() again. Nothing carries the countdown over: second starts at its default 0, no timer is scheduled, and the button keeps its layout state, enabled with its default text. The user can therefore request a fresh code as soon as they turn the phone, which defeats the purpose of the wait. Saved instance state is the natural place for this. onCreate already receives the Bundle and ignores it.

There is a second, smaller weakness in the same code. The button is only disabled by the first tick, and that tick arrives through the handler. Two quick taps can both pass the isEmpty check before that tick is handled, so two timers get created. The reference to the first is overwritten, so onDestroy never cancels it, and it keeps posting GET_VER_CD messages that speed up the countdown. Because I am pulling the timer setup into one place anyway, that place can stop any running countdown first and disable the button immediately.

I save the end of the countdown rather than the number of seconds left. In onSaveInstanceState, if mTimer is non-null, I store SystemClock.elapsedRealtime() plus second times 1000 under a new key. When the activity is restored, whether after a rotation or after the process was killed in the background, the time already spent counts against the wait. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the wait. That needs the android.os.SystemClock import.

Restoring happens in onCreate after init(), because starting the countdown touches mGetVerBtn. The left time is the saved end minus the current elapsedRealtime. If it is positive, I round it up to whole seconds and add one, since the first tick decrements at once. I also cap the result at 60, so a saved end that makes no sense against a restarted clock can never give more than a normal wait. The arithmetic stays in long until after the min, so no overflow can reach the int cast.

The timer setup moves out of onClick into a startCountdown(int from) helper. It calls stopCountdown, sets second to from, disables the button, and schedules a new task with delay 0 and period 1000, exactly as onClick does today. A fresh request calls it with 60, so the visible sequence for a normal tap is unchanged: the first tick shows 59 and the sixtieth tick re-enables the button. The handleResult comment that describes this stays true.

stopCountdown cancels the timer and task if present and sets both fields to null. The null mTimer is what onSaveInstanceState checks to decide whether a countdown is running. The else branch in handleResult therefore calls stopCountdown instead of cancelling directly, so a finished countdown is not saved and then resurrected. onDestroy calls it too, which keeps its current behaviour of cancelling both objects. The Javadoc on second has to change, because second is no longer always set to 60; a restore sets it to whatever is left.

An example shows the difference. Say the button shows 42 when the device rotates. Today the new instance shows an enabled button with the default "get code" text, and second is 0. With the new lines, the saved end is now plus 42000 ms. If the new instance restores 200 ms later, left is 41800, which rounds up to 42, plus one gives 43. The immediate first tick decrements to 42 and the button shows 42, disabled, then counts on to 0 and re-enables.

A second example: the screen is recreated with the button showing 1. The saved end is now plus 1000. If restore happens 300 ms later, left is 700, which rounds up to 1, plus one gives 2. The first tick shows 1 and the next tick reaches 0 and re-enables. If left is already zero or negative, no countdown starts and the button stays enabled, which is right because the wait is over.

Some edge cases. Stray ticks queued by a cancelled timer can still reach handleResult after stopCountdown. When second is already 0 they drive it negative, take the else branch, enable the button again and call stopCountdown, which is now a safe no-op; before, that path also just cancelled already cancelled objects. The passport from the send-code response is not saved. After a restore, confirm falls back to building one from the mobile field, as it already does when no code was requested. I leave that alone, because Passport may not be storable in a Bundle and that is a separate question from the wait.

Disabling the button immediately is the one change a user can see on a normal tap: there is no longer a brief moment before the first tick where it is still enabled. The existing test waits for the code to be sent and for the button to be disabled, so it is satisfied earlier, not differently. The check that the button stays enabled when the mobile field is empty is unaffected, because that path returns before any countdown starts. Checks on the "5x seconds" text after a request also still hold.

A test should pin down several things. Recreating the activity mid-countdown leaves the button disabled and showing a value no higher than before. Recreating after the countdown has ended leaves it enabled with the default text. Two clicks in a row leave exactly one timer running, so the countdown still takes about sixty ticks. Finishing the screen during a countdown leaves no timer behind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,8 +40,13 @@
 	private TimerTask mTask;
 	private final static int GET_VER_CD = 1;
 	/**
-	 * Seconds left in the resend countdown; set to 60 on each code request and decremented once
-	 * per timer tick.
+	 * Key under which the end of a running resend countdown is saved, as a
+	 * SystemClock.elapsedRealtime() value, so a recreated screen keeps counting down.
+	 */
+	private final static String STATE_VER_CD_END = "ver_cd_end";
+	/**
+	 * Seconds left in the resend countdown; set by startCountdown (60 on each code request, the
+	 * time really left when a recreated screen resumes) and decremented once per timer tick.
 	 */
 	private int second;
 	/**
@@ -56,6 +62,16 @@
         setTitle(R.string.password_change_title);
         setBackBtn();
 		init();
+		// A countdown that was running when the screen was recreated resumes with the time that
+		// is really left, so the code cannot be requested again early by rotating the device.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_VER_CD_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up to whole seconds, plus one because the first tick counts down at once;
+				// never more than a fresh request waits.
+				startCountdown((int) Math.min((left + 999) / 1000 + 1, 60));
+			}
+		}
 	}
 	
 	@Override
@@ -82,13 +98,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; second is what the button shows, so the wait ends
+		// that many seconds from now.
 		if(mTimer!=null){
-			mTimer.cancel();
-		}
-		if(mTask!=null){
-			mTask.cancel();
-		}
-		super.onDestroy();
+			outState.putLong(STATE_VER_CD_END, SystemClock.elapsedRealtime() + second * 1000L);
+		}
 	}
 	
 	@Override
@@ -103,16 +124,7 @@
 				// code field so the user can type the code when it arrives.
 				sendCode();
 				mVerEdt.requestFocus();
-				mTimer = new Timer();
-				second = 60;
-				mTask = new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(GET_VER_CD);
-					}
-				};
-				// With a delay of 0, the first tick fires at once and then repeats every 1000 ms.
-				mTimer.schedule(mTask, 0, 1000);
+				startCountdown(60);
 			}
 			break;
 		case R.id.password_change_confirm_btn:
@@ -163,10 +175,9 @@
 			}else{
 				mGetVerBtn.setEnabled(true);
 				mGetVerBtn.setText(R.string.reg_get_ver);
-				// Both the timer and its task are stopped so no further ticks are posted; the next
-				// request creates new ones.
-				mTimer.cancel();
-				mTask.cancel();
+				// Both the timer and its task are stopped so no further ticks are posted and nothing
+				// is saved for a recreated screen; the next request creates new ones.
+				stopCountdown();
 			}
 			break;
 		case R.string.METHOD_PASSPORT_SENDCODE:
@@ -196,4 +207,40 @@
 		task[0] = new BaseAsyncTask(R.string.METHOD_PASSPORT_SENDCODE, mHandler);
 		task[0].execute(ParameterUtil.getParameterWithData(passport));
 	}
+	
+	/**
+	 * Starts the resend countdown. With a delay of 0 the first tick fires at once and shows
+	 * from - 1, then a tick follows every 1000 ms. A countdown already running is stopped first,
+	 * so a second tap or a restore never leaves two timers posting ticks.
+	 */
+	private void startCountdown(int from){
+		stopCountdown();
+		second = from;
+		// Disabled right away rather than on the first tick, so the button cannot be tapped again
+		// before that tick is handled.
+		mGetVerBtn.setEnabled(false);
+		mTimer = new Timer();
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(GET_VER_CD);
+			}
+		};
+		mTimer.schedule(mTask, 0, 1000);
+	}
+	
+	/**
+	 * Stops a running countdown, if any. mTimer is null afterwards, which marks that no countdown
+	 * is running.
+	 */
+	private void stopCountdown(){
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(mTask!=null){
+			mTask.cancel();
+			mTask = null;
+		}
+	}
 }
